The settings slider runs over 0..1, but its row shows whatever value it is given. A stored value of 1.2 puts the thumb past the end and reads "1.20", and a NaN reads "NaN". The row should keep both the slider and its text within 0..1.

SliderSettingRow passes value straight to the slider's value and formats the same float with "%.2f" for the button text. The comment above it says so: nothing clamps it to 0..1. The row's doc still describes a slider over 0..1, so any value outside that range is shown in a state the control does not support. Values of 1.2f give a slider value of 1.2 and the text "1.20". NaN gives a NaN slider value and the text "NaN". A small negative like -0.001f gives "-0.00". Such values can probably come from older saved settings or from arithmetic upstream. Nothing in this row stops them.

I want to clamp only what is displayed. The value given to onSelect and the value captured for the restart through SettingsSliderLambda stay exactly as passed. The caller still owns the real setting, and a re-run gets the same arguments as before. If I clamped inside the restart lambda or changed what onSelect receives, I would be rewriting the caller's data from a row that only draws it. A small private helper keeps the rule in one named place, and both the slider and the text read the same clamped float, so they cannot disagree.

The NaN case needs its own check. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a plain max/min would pass it through. I map NaN to 0. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. Math.max(0f, -0f) returns 0f, so a negative zero shows as "0.00". Values already in range are untouched, so 0.5f still shows "0.50" and 0.125f still shows "0.13". The Locale.ROOT formatting and that comment stay true. I am also replacing the comment that says nothing clamps the value, because it would become false.

A test should pin down that 1.2f shows "1.00" with slider value 1.0, that NaN shows "0.00" with value 0, that -0.001f shows "0.00", and that 0.5f is unchanged. It should also check that the restart scope still calls back with the original unclamped value.

@@ -51,20 +51,33 @@
         }, false);
     }
 
+    /**
+     * Brings value into 0..1 for display: NaN becomes 0, anything below 0 or above 1 is pinned
+     * to the nearest end.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** A slider over 0..1 with its value; onSelect gets each new value, onClick opens the set-value dialog. */
     public static void SliderSettingRow(float value, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, s2.f0_2 composer, int changed) {
         s2.f0_2 c = composer.startRestartGroup(-1358047337);
         if (c.shouldExecute(changed & 1, true)) {
             c.open("Row");
             UiNode slider = c.leaf("Slider");
-            // value is shown as given; nothing here clamps it to 0..1.
-            slider.value = value;
+            // A value outside 0..1, or NaN, is pinned into range for display only; the restart
+            // below still passes value on as given.
+            float shown = clampUnit(value);
+            slider.value = shown;
             slider.onValueChange = onSelect;
             UiNode button = c.open("TextButton");
             button.onClick = onClick;
             // Locale.ROOT keeps a dot as the decimal mark whatever the device locale. %.2f rounds
             // half up, so 0.5 shows as 0.50 and 0.125 as 0.13.
-            c.leaf("Text").text = String.format(java.util.Locale.ROOT, "%.2f", value);
+            c.leaf("Text").text = String.format(java.util.Locale.ROOT, "%.2f", shown);
             c.close();
             // Closes the Row after the TextButton, the reverse of the order they were opened.
             c.close();
